The top-up screen hands almost any number to the payment selection screen. An amount of 0 or 0.00 goes through, and so do amounts with more than two decimal places, such as 12.345, which cannot be paid in fen. On the other hand, input that is clearly meant as an amount is rejected. This includes stray spaces and the full-width digits or full stop that Chinese input methods often produce. Before leaving this screen, the amount should be cleaned of that noise and then refused with a clear message if it is not a positive figure with at most two decimals.

Today Save() reads the text of bank_price and makes two checks. StringUnit.isEmpty decides whether anything was typed, and StringUnit.isFloatNum decides whether it looks like a number. Whatever passes goes to Float.parseFloat, is stored in price, and is sent as a float extra under "price" to CUPaySelectActivity with mode "addprice". There is no rule about the value itself. So "0" and "0.00" both give price 0.0, and the user lands on a payment screen for nothing. "12.345" produces 12.345f, an amount the payment side has to round or reject somewhere further along.

The opposite gap is in how the text is read. The raw string from the EditText is checked as it stands. The rules inside StringUnit.isFloatNum are not in this class, and I would rather not depend on them. Still, it is very likely that " 50 " with surrounding spaces, or "１００" in full-width digits, fails that check. The user then gets "金额输入错误" for something that plainly is an amount. With a Chinese IME it is easy to type "。" or "．" where a decimal point was meant, or to end up with full-width digits when the field is not forced to a numeric keyboard.

I want the fix to stay inside this screen's own job, which is reading the amount. So the first step is a small normalisation pass before any check runs. Full-width digits U+FF10 to U+FF19 map to '0' to '9'. The full-width stop U+FF0E and the ideographic full stop U+3002 map to '.'. The ideographic space U+3000 becomes an ordinary space, and the result is trimmed. I deliberately do not strip spaces inside the text. "1 00" should stay invalid, not quietly become 100. A null from the field is turned into an empty string, so the emptiness check behaves as before.

The order of the messages matters, and I keep the existing order. Emptiness comes first, then the format check with "金额输入错误". The amount rules come after that. Because normalisation runs before the emptiness check, a field holding only spaces now gets "请输入充值金额" rather than the format error. The comment above that check should say so. The header comment of the class also lists what is checked, so it needs the new rules added.

For decimals I count only significant places. "10.50" is a perfectly good way to write ten and a half, and it should not be refused because of the trailing zero. The count finds the '.', drops trailing '0' characters after it, and measures what remains. Input without a dot counts as zero places. The limit lives in a constant next to the existing GetInfo and SaveInfo constants. The message "充值金额最多保留两位小数" names the rule in the user's terms. If isFloatNum accepts exponent forms, "1.5e3" would count as three decimals and be refused. That is a harmless outcome for a top-up field, so I accept it rather than write a second number parser.

After the decimal check the text is parsed. I wrap Float.parseFloat in a catch for NumberFormatException that shows the same format message. isFloatNum is defined elsewhere and may accept something that parseFloat does not, and the screen should report that, not crash. I also reject NaN and infinite results with the format message. A very long run of digits can overflow a float to Infinity even when the string looks numeric. Finally, a value at or below zero gets "充值金额必须大于0". This also covers negatives, if isFloatNum happens to allow a leading minus. It also covers an underflow such as a tiny exponent collapsing to 0.0.

I considered making the EditText numeric-only in setView. That would need an InputType import, and it still would not stop pasted text or full-width characters from some keyboards. Validation at the point where the amount is read is the one place every path goes through. I also considered comparing against an upper limit. There is nothing in this class that says what the payment side allows, though, and inventing a business cap would be guesswork, so I leave it out.

Nothing about what leaves the screen changes for valid input. The extra is still a float under "price", mode is still "addprice", the request code is still 10, and price is only assigned once every check has passed. The login check in onClick is untouched, so a logged-out user is still sent to CommonUnit.loginAccount before anything is validated. CUAmountActivity opens this screen with a plain intent and MoneyBalanceTest opens it directly, and neither depends on the validation rules.

Some examples make the difference concrete. With "0", the present code sets price to 0.0 and starts CUPaySelectActivity. With the new code the user sees "充值金额必须大于0" and stays on the screen. With "12.345", the present code forwards 12.345f, and the new code shows the two-decimal message. With "１００。５" typed through an IME, the present code almost certainly shows "金额输入错误". The new code normalises it to "100.5", which has one significant decimal, and forwards 100.5. With "10.50", both versions forward 10.5.

A test should pin down each branch through the message it produces. Blank and whitespace-only input gets the empty message. Text with an inner space gets the format message. "0", "0.00" and a negative value, if the format check lets one through, get the positive-amount message. "12.345" gets the two-decimal message while "12.340" is accepted. Full-width digits with "。" are accepted and arrive as the expected float in the started intent. A valid case should also confirm the "price" and "mode" extras are unchanged.

@@ -1,6 +1,8 @@
 /*
- * Top-up screen: it reads an amount, checks the login flag and the number format, then passes the
- * amount to CUPaySelectActivity with mode "addprice". When not logged in it calls
+ * Top-up screen: it reads an amount, trims it and maps full-width digits and stops to plain ones,
+ * checks the login flag, the number format, that the amount is above zero and has at most two
+ * significant decimals, then passes the amount to CUPaySelectActivity with mode "addprice".
+ * When not logged in it calls
  * CommonUnit.loginAccount instead. No request is made here; run() and the handler only post the
  * state of the initial DataInfo and dismiss any loading dialog.
  */
@@ -34,6 +36,7 @@
 	private float price=0;
 	private static final int GetInfo = 0;
 	private static final int SaveInfo = 1;
+	private static final int MAX_DECIMALS = 2;// 金额最多两位小数
 
 	private Handler handler = new Handler() {
 		@Override
@@ -81,15 +84,32 @@
 	}
 
 	private void Save() {
-		String  sprice=bank_price.getText().toString();
-		// Emptiness is checked first, so an empty field gets its own message rather than the
-		// format error.
+		String  sprice=normalizeAmount(bank_price.getText().toString());
+		// Emptiness is checked first (after trimming), so an empty or blank field gets its own
+		// message rather than the format error.
 		if(StringUnit.isEmpty(sprice)){
 			showText("请输入充值金额", false);
 		}else if (!StringUnit.isFloatNum(sprice)) {
 			showText("金额输入错误", false);
+		}else if (countDecimals(sprice) > MAX_DECIMALS) {
+			showText("充值金额最多保留两位小数", false);
 		}else{
-			price=Float.parseFloat(sprice);
+			float value;
+			try {
+				value=Float.parseFloat(sprice);
+			} catch (NumberFormatException e) {
+				showText("金额输入错误", false);
+				return;
+			}
+			if (Float.isNaN(value) || Float.isInfinite(value)) {
+				showText("金额输入错误", false);
+				return;
+			}
+			if (value <= 0) {
+				showText("充值金额必须大于0", false);
+				return;
+			}
+			price=value;
 			Intent intent = new Intent(CUAmountBankAddPrice.this, CUPaySelectActivity.class);
 			// Sent as a float extra under "price".
 			intent.putExtra("price",price);
@@ -99,6 +119,40 @@
 		}
 	}
 	
+	// 全角数字、全角小数点转为半角，去掉首尾空白（含全角空格）
+	private String normalizeAmount(String s) {
+		if (s == null) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder(s.length());
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c >= '\uFF10' && c <= '\uFF19') {
+				sb.append((char) (c - '\uFF10' + '0'));
+			} else if (c == '\uFF0E' || c == '\u3002') {
+				sb.append('.');
+			} else if (c == '\u3000') {
+				sb.append(' ');
+			} else {
+				sb.append(c);
+			}
+		}
+		return sb.toString().trim();
+	}
+
+	// 有效小数位数（忽略末尾的0）
+	private int countDecimals(String s) {
+		int dot = s.indexOf('.');
+		if (dot < 0) {
+			return 0;
+		}
+		int end = s.length();
+		while (end > dot + 1 && s.charAt(end - 1) == '0') {
+			end--;
+		}
+		return end - dot - 1;
+	}
+
 	@Override
 	public void run() {
 		handler.sendEmptyMessage(data.getState());
